The follow button on a user row stays live after it is tapped. Until the server answers, another tap sends the same follow or unfollow request again, because the status only changes in the success handlers. Two quick unfollow taps are the worst case: each success flips the follow bit, so a status of 1 ends up as 1 again. The button then shows "followed" although the user was unfollowed.

While a request for the shown user is waiting for its answer, the button should not respond. Once the answer arrives, success or failure, the button should work again.

Today a tap on the follow button runs onClick. It starts the slide animation and checks isFollowed(), which tests bit 1 of the user's followStatus. It then calls either followUser or unfollowUser with the bound user. Both fire an asynchronous request and change nothing locally. The status is updated only in handleFollowSuccess or handleUnfollowSuccess, and each of those then calls updateFollowState() to redraw the button. The failure handlers only show a toast. So between the tap and the response, the button looks exactly as before and still accepts taps.

This matters because a second tap makes the same choice again: isFollowed() still reads the old status. With followStatus 1, two quick taps send two FollowCancelAcc requests. The first success runs user.setFollowStatus(user.getFollowStatus() ^ 1), taking 1 to 0. If the second also succeeds, it takes 0 back to 1 and the button reads "followed" again, though the server has the user unfollowed. With status 3 the same double tap ends at 3 and shows the mutual label. On the follow side, two taps from status 0 send two FollowAddAcc requests. The second probably fails or repeats the work, and a failure shows an error toast for an action that actually worked. The XOR comment in handleUnfollowSuccess only holds if bit 1 was still set when the response arrived, and that needs exactly one request per tap.

The fix is to remember in the view that a request is in flight, and which user it is for. It must be per user, not a plain boolean, because these rows are recycled. The adapters reuse a UserItemView and call bind with another element of their list. A request sent for one user can still be running after its row shows someone else. The success handlers close over the user parameter they were given, which is the same instance as this.user at click time. So I hold the instance itself in a private field, pendingUser, and compare it by identity with the bound user. A public isFollowRequestPending() answers whether the bound user has a request in flight. It needs a null check on user, because before any bind both fields are null and identity would say true.

Ending a request also goes through one helper, finishRequest(requestUser). It clears pendingUser only if it still points at the user the request was sent for, then calls updateFollowState(). The identity check matters for recycled rows. If the row moved to user B and B's request started, A's late answer must not clear B's pending mark. The redraw always uses this.user, as the success handlers already do today, so a late answer for A just redraws B's button with B's state.

updateFollowState() already runs from bind and from both success handlers, so it is the natural place to set the enabled state. It gets followButton.setEnabled(!isFollowRequestPending()) after the visibility block. A rebound row then gets an enabled button for a user with nothing pending, and a disabled one if it is bound again to the same instance while that user's request is still running. The follow/followed/mutual text, colour and background logic is untouched, so every look a status produced before it still produces.

In onClick I return early when isFollowRequestPending() is true. Otherwise I set pendingUser = user and call followButton.setEnabled(false) before choosing between followUser and unfollowUser. The choice still reads the status held before the request, as its comment says. Android does not deliver clicks to a disabled view, so the early return mostly covers calls to onClick that do not come from a real tap, and a tap that lands before the enabled state is updated. The slide animation moves below the guard, so an ignored tap does not animate.

I also considered rebuilding the whole button inside onClick, for example showing the target label at once and rolling back on failure. That optimistic approach would need the follow success path to guess the new status, and the server's answer decides that through the uid-keyed map. It would also need rollback logic in both failure handlers. Disabling the button until the answer arrives keeps the status authoritative and only adds a pending mark.

In the success handlers I wrap the status update in try/finally, with finishRequest(user) in the finally block. The follow path reads result.getData().getFollowStatus(). If anything there throws, the pending mark is still cleared and the button redrawn before the exception propagates, so the row cannot stay disabled forever. The existing comment there, that an absent uid keeps the old status but still redraws the button, stays true: finishRequest always redraws. In the unfollow path the XOR comment stays as it is. With one request per tap, bit 1 is still set when that answer arrives.

The failure handlers now call finishRequest(user) before the toast. Until now they did not redraw at all. Redrawing with the unchanged status gives the same text, colour and background, now enabled again. The comment in handleFollowFailure said the status and button stay as they were. That is no longer quite right, so it now says the status is kept and the button is only enabled again. The file header comment gets a sentence on the disabled state while a request is pending.

An edge case I accept: a row shows A, A's request starts, the row is rebound to B, and B's request starts too. pendingUser then points at B, so if the row is bound back to A while A's request still runs, A's button is enabled. That takes two rebinds within one round trip. The worst result is the duplicate request that is possible for every tap today. A set of pending users would close it, but a single field keeps the state easy to reason about. Another edge case is the user's own row: updateFollowState hides the button there, and setEnabled on a hidden view does nothing visible.

Callers are unaffected. The adapters construct a UserItemView with a context and call bind(user). The constructors, bind's signature and its handling of a null user do not change. The protected user and followButton fields, and updateFollowState and isFollowed, keep their names and meaning for any subclass. The only new public surface is isFollowRequestPending(), and nothing is required to call it.

A test should check these points. After a tap on a row bound to a user with status 1, the button is disabled and a second onClick sends no second FollowCancelAcc. After the success callback, the status is 0 and the button is enabled with the follow label. After a failure callback the status stays 1 and the button is enabled with the followed label. A case for recycling: tap on user A, bind user B, and B's button is enabled. When A's answer then arrives it leaves B's state alone and redraws B's button. Finally, a follow success whose map lacks the uid keeps the status but still re-enables the button.

With the new lines, the status 1 double tap becomes one request: 1 to 0 on success, label "follow", button enabled. A status 0 tap that fails leaves 0, shows the toast, and the button is usable again.

@@ -2,8 +2,10 @@
  * Row view for one user: bind fills nickname, optional description, certification label and
  * avatar, and styles the follow button from the user's followStatus bits, where bit 1 marks a
  * follow and bit 2 switches to the mutual label. Tapping the button plays a slide animation and
- * sends a follow or unfollow request; success updates the status and redraws the button, failure
- * shows the result's error message as a toast.
+ * sends a follow or unfollow request; while that request is awaiting its response the button is
+ * disabled and further taps for the same user are ignored. Success updates the status and redraws
+ * the button, failure shows the result's error message as a toast; either way the button is
+ * enabled again.
  */
 package com.telnerex.b2c.ui.view;
 
@@ -48,6 +50,13 @@
 	 */
 	protected User user;
 	
+	/**
+	 * The user whose follow or unfollow request was sent from this row and has not yet been
+	 * answered, or null. It is compared by identity with {@link #user}, so a row that has been
+	 * rebound to another user keeps its button usable for that user.
+	 */
+	private User pendingUser;
+	
 	public UserItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
@@ -119,6 +128,8 @@
 		} else {
 			followButton.setVisibility(View.VISIBLE);
 		}
+		// The button stays disabled while a request for the shown user is awaiting its response.
+		followButton.setEnabled(!isFollowRequestPending());
 		
 		if (isFollowed()) {
 			// With status 3 both bits are set and the mutual label shows, with 1 only the followed
@@ -142,12 +153,38 @@
 		return (user.getFollowStatus() & 1) != 0;
 	}
 	
+	/**
+	 * Whether a follow or unfollow request for the currently bound user is still awaiting its
+	 * response.
+	 */
+	public boolean isFollowRequestPending() {
+		return user != null && pendingUser == user;
+	}
+	
+	/**
+	 * Ends the request sent for the given user: clears the pending mark if it still belongs to
+	 * that user and redraws the button for whichever user the row shows now.
+	 */
+	private void finishRequest(User requestUser) {
+		if (pendingUser == requestUser) {
+			pendingUser = null;
+		}
+		updateFollowState();
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_follow:
+			// A second tap before the first request is answered would send the same request again,
+			// because the status only changes in the success handlers.
+			if (isFollowRequestPending()) {
+				break;
+			}
 			Animation animation = AppUtil.createSlideAnimation();
 			followButton.startAnimation(animation);
+			pendingUser = user;
+			followButton.setEnabled(false);
 			// The choice uses the status held before the request; the status changes only in the
 			// success handlers.
 			if (isFollowed()) {
@@ -178,18 +215,22 @@
 			}
 			
 			protected void handleFollowSuccess(CommonApiResult<FollowAddResult> result) {
-				// The response maps uid strings to new status values; if this uid is absent the
-				// old status is kept but the button is still redrawn.
-				Integer status = result.getData().getFollowStatus().get(String.valueOf(user.getUid()));
-				if (status != null) {
-					user.setFollowStatus(status);
+				try {
+					// The response maps uid strings to new status values; if this uid is absent the
+					// old status is kept but the button is still redrawn.
+					Integer status = result.getData().getFollowStatus().get(String.valueOf(user.getUid()));
+					if (status != null) {
+						user.setFollowStatus(status);
+					}
+				} finally {
+					finishRequest(user);
 				}
-				updateFollowState();				
 			}
 			
 			protected void handleFollowFailure(int statusCode, CommonApiResult<FollowAddResult> result) {
-				// The status and button stay as they were; only the error message derived from the
-				// result is shown.
+				// The status stays as it was and the button is only enabled again; the error message
+				// derived from the result is shown.
+				finishRequest(user);
 				ToastUtil.showToast(UserItemView.this.getContext().getApplicationContext(), AppUtil.getResultErrorMessage(result));
 			}
 			
@@ -212,13 +253,17 @@
 			}
 			
 			protected void handleUnfollowSuccess(FairyApiResult result) {
-				// XOR toggles bit 1, which was set when unfollow was chosen, and keeps bit 2:
-				// status 3 becomes 2 and 1 becomes 0.
-				user.setFollowStatus(user.getFollowStatus() ^ 1);
-				updateFollowState();				
+				try {
+					// XOR toggles bit 1, which was set when unfollow was chosen, and keeps bit 2:
+					// status 3 becomes 2 and 1 becomes 0.
+					user.setFollowStatus(user.getFollowStatus() ^ 1);
+				} finally {
+					finishRequest(user);
+				}
 			}
 			
 			protected void handleUnfollowFailure(int statusCode, FairyApiResult result) {
+				finishRequest(user);
 				ToastUtil.showToast(UserItemView.this.getContext().getApplicationContext(), AppUtil.getResultErrorMessage(result));
 			}
 
